After the cooperation-intention form is submitted successfully, nothing happens: the form stays open with its values and no confirmation appears. That invites repeated submissions. The user should see the server's message, or a default confirmation when there is none, and the screen should close.

Submission goes through `login()`. It checks name, phone and remark in turn, then calls `LoginModel.newInstance().Login_heZuoYiXiang(...)` with the activity as the result callback. The `onSuccess(Object data, String msg)` override is empty, and its comment says plainly that nothing happens after a successful submit. The user therefore gets no sign that the request went through. The submit button still works, so the same intention can be sent again and again.

The fix belongs in `onSuccess` itself, because that is where the model reports the result. I want to show the `msg` the server returns, since it is the most specific text available. When it is null or blank I fall back to a fixed confirmation, "提交成功". I use `ToastUtils.showShort`, which the validation prompts already use. Blankness is tested with `StringUtils.isEmpty` on the trimmed string, the same way the name and phone checks test their values; I add a null guard first because `msg` comes from the network layer. After the toast I call `finish()`, the same call the back button uses. Closing the screen is simpler than clearing the fields, and it also stops a second tap on submit. Re-enabling or disabling the button would depend on a failure callback whose shape I would still have to check in `ITypeCallback`, so I leave that out.

Two comments need mending. The one on `onSuccess` becomes false and must describe the new behaviour. The note in `login()` that the activity is the result callback should say that a success closes the screen. `data` stays ignored. Failure handling is untouched, so a failed request still leaves the form open for another try.

For example, with `msg` = "提交成功，我们会尽快联系您", today nothing is shown and the form stays open. Afterwards that exact text is toasted and the activity finishes. With `msg` = null or "  ", the toast reads "提交成功" and the activity finishes. A test should pin down both of those cases, and should confirm that the validation prompts in `login()` still block submission exactly as before.

@@ -93,7 +93,8 @@
         }
 
         // The values are read and trimmed again here rather than reused from the checks. The
-        // activity serves as both the context and the result callback.
+        // activity serves as both the context and the result callback; a successful result
+        // shows a confirmation and closes the screen (see onSuccess).
         LoginModel.newInstance().Login_heZuoYiXiang(this, nameEdit.getText().toString().trim(), phoneEdit.getText().toString().trim(), numEditText.getInputString(), this);
     }
 
@@ -107,12 +108,18 @@
 
 
     /**
-     * The returned data and message are ignored, so nothing happens here after a successful
-     * submit.
+     * Confirms a successful submit with the server message, or a default text when the message
+     * is null or blank, and then closes the screen so the form is not sent twice. The returned
+     * data is ignored.
      */
     @Override
     public void onSuccess(Object data, String msg) {
-
+        if (msg != null && !StringUtils.isEmpty(msg.trim())) {
+            ToastUtils.showShort(msg);
+        } else {
+            ToastUtils.showShort("提交成功");
+        }
+        finish();
     }
 
     @OnClick({R.id.img_back, R.id.code_login})
